The package form only checks that fields are not empty, so a length of "0", a weight of "abc" or a quantity of "1.5" goes to the estimate request. Before any request is sent, sizes and weight should be positive numbers and quantity a positive whole number.

Today onClickCustomPackageSaveBtn rejects a form only when one of its six getters returns exactly "". Any other text is copied into the JSON object and posted as package_details. So a width of "0", a height of "-5", a weight of "abc" or a quantity of "1.5" all pass, and the user gets a request to the server with no local warning. The user also sees nothing that says which package is wrong.

The right place for the check is the same validation pass, since it already walks the forms in display order and stops at the first bad one with a toast. I add a second rejecting branch between the empty check and the else that builds the JSON, so the order of checks, the "Please fill all the details" message and the partly filled jsonArray on failure all stay as they are. The toast names the package by its one-based position, because with several forms a general message does not help. A small private helper does the parsing: Double.parseDouble for length, width, height and weight, and Integer.parseInt for quantity, because a fractional box count makes no sense. Both must be greater than zero, and a NumberFormatException counts as invalid. I considered trimming or rewriting the stored values, but that would change what the server receives, so the JSON keeps the raw text exactly as it does now. The product name is not parsed.

Edge cases: the helper trims before it parses, so " 10 " passes while the JSON still carries " 10 ". "NaN" parses but fails the greater-than-zero test. A value made only of spaces passes the empty check and then fails the number check, which is the behaviour I want. The method javadoc has to mention the new rejection.

Example: one form with length "0" and the other fields valid is sent to the server today. With the new check it shows "Please enter a valid size, weight and quantity for package 1" and returns false. A second form with quantity "2" and sizes "10", "5", "5", weight "2" passes as before. A test should cover zero, non-numeric and fractional-quantity inputs, and check that a valid form still produces the same array.

@@ -285,9 +285,23 @@
     }
 
     /**
-     * Checks each form in display order; the first form with an empty field shows a toast and
-     * returns false, leaving jsonArray partly filled. The cast assumes every resolver in
-     * packageHolder is a PackageHolderBusBooking.
+     * True when the trimmed text is a number greater than zero; when wholeOnly is set it must
+     * also be a whole number.
+     */
+    private boolean isPositiveNumber(String value, boolean wholeOnly) {
+        try {
+            String trimmed = value.trim();
+            return wholeOnly ? Integer.parseInt(trimmed) > 0 : Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks each form in display order; the first form with an empty field, or with a size or
+     * weight that is not a positive number or a quantity that is not a positive whole number,
+     * shows a toast and returns false, leaving jsonArray partly filled. The cast assumes every
+     * resolver in packageHolder is a PackageHolderBusBooking.
      */
     private boolean onClickCustomPackageSaveBtn() {
         jsonArray = new JSONArray();
@@ -299,6 +313,12 @@
             if(tripHolder.getProductname().equals("") ||tripHolder.getProductLength().equals("") ||tripHolder.getWidth().equals("") ||
                     tripHolder.getHeight().equals("") ||tripHolder.getWeight().equals("") || tripHolder.getNoOfBoxes().equals("")){
                 Toast.makeText(getContext(), "Please fill all the details", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            else if (!isPositiveNumber(tripHolder.getProductLength(), false) || !isPositiveNumber(tripHolder.getWidth(), false) ||
+                    !isPositiveNumber(tripHolder.getHeight(), false) || !isPositiveNumber(tripHolder.getWeight(), false) ||
+                    !isPositiveNumber(tripHolder.getNoOfBoxes(), true)) {
+                Toast.makeText(getContext(), "Please enter a valid size, weight and quantity for package " + (i + 1), Toast.LENGTH_LONG).show();
                 return false;
             }
             else {
